The receiver handles the broadcast saying that the device's Wi-Fi has been switched on or off, but does nothing with it. Code that owns the receiver cannot tell "Wi-Fi is off" from "Wi-Fi is on but not connected". Let an owner opt in to being told when Wi-Fi has become enabled or disabled. Owners that do not opt in must see no difference.

The method handlerWifiState reads EXTRA_WIFI_STATE from the intent and throws the result away, so a Wi-Fi state broadcast has no effect on whoever owns the receiver. The only outlet is the IWifiCallback given to the constructor, and according to the class comment only the network-state branch reaches it. An owner therefore learns about connections and disconnections but never about Wi-Fi itself being turned off, which is the case where a screen would want to ask the user to switch it on.

The shortest route would be to call wifiDisconnected when the state is disabled. I don't want that: switching Wi-Fi off while connected normally also produces a DISCONNECTED network broadcast, so owners would probably get the same call twice, and they still could not tell the two situations apart. Adding methods to IWifiCallback is no better, because every implementer would have to change with it. LPServiceManager builds the receiver with new WifiReceiver(this), so it is at least one such implementer. A separate small listener interface nested in the receiver, set through a setter, leaves that constructor call as it is and keeps the feature opt-in.

Only the two settled states are worth reporting. WIFI_STATE_ENABLING and WIFI_STATE_DISABLING are transitions that are followed by a further broadcast, and WIFI_STATE_UNKNOWN says nothing useful. The present fallback of 0 also needs attention once the value matters, since 0 is the value of WIFI_STATE_DISABLING, and a broadcast without the extra would pass for a real transition. Falling back to WIFI_STATE_UNKNOWN says what is meant, and such a broadcast leads to no call.

Take an intent whose extra is WIFI_STATE_DISABLED. Today the value is read, dropped, and nobody hears of it; with a listener set, wifiDisabled is called once. With WIFI_STATE_ENABLED the listener gets wifiEnabled. With WIFI_STATE_ENABLING nothing is called, before or after. If no listener has been set, the method returns early and every one of these broadcasts stays without effect, as it is now.

Two things are left to the owner. The receiver has to be registered for WIFI_STATE_CHANGED_ACTION, and whether the existing registration includes that action still has to be checked. Android also delivers the current Wi-Fi state as a sticky broadcast on registration, so a listener set before registering hears the initial state while one set afterwards waits for the next change; the setter's comment should say so. The class comment needs a sentence about the second outlet too. A test should pin down one call for each settled state, none for the transitional states or a missing extra, no failure without a listener, and that IWifiCallback receives nothing from a Wi-Fi state broadcast.

@@ -3,7 +3,8 @@
  * dispatches on the intent action, and only the network-state branch reaches the callback. A
  * DISCONNECTED state calls wifiDisconnected, and a CONNECTED state calls wifiConnected with the
  * SSID from the broadcast's Wi-Fi info extra. Other states, and broadcasts missing either extra,
- * produce no callback.
+ * produce no callback. Wi-Fi being switched on or off is reported separately, to the optional
+ * WifiStateListener.
  */
 package com.zentalia.bonjour.wifi;
 
@@ -19,10 +20,27 @@
 
 public class WifiReceiver extends BroadcastReceiver {
     private IWifiCallback iWifiCallback;
+    private WifiStateListener wifiStateListener;
     private static final String TAG = "LPServiceManager";
+
+    /** Told when Wi-Fi itself has been switched on or off, whether or not a network is joined. */
+    public interface WifiStateListener {
+        void wifiEnabled();
+
+        void wifiDisabled();
+    }
 
     public WifiReceiver(IWifiCallback iWifiCallback) {
         this.iWifiCallback = iWifiCallback;
+    }
+
+    /**
+     * Sets the listener for Wi-Fi being switched on or off; null removes it. The receiver must be
+     * registered for WIFI_STATE_CHANGED_ACTION. Set the listener before registering to be told the
+     * current state as well, since that broadcast is sticky.
+     */
+    public void setWifiStateListener(WifiStateListener wifiStateListener) {
+        this.wifiStateListener = wifiStateListener;
     }
 
     @Override
@@ -74,6 +92,15 @@
     }
 
     private void handlerWifiState(Intent intent) {
-        intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+        if (wifiStateListener == null) {
+            return;
+        }
+        // Only the settled states are reported; enabling, disabling and unknown are skipped.
+        int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        if (state == WifiManager.WIFI_STATE_ENABLED) {
+            wifiStateListener.wifiEnabled();
+        } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+            wifiStateListener.wifiDisabled();
+        }
     }
 }
